The conversation list loses the reader's place. When the screen is recreated, for example on rotation, it starts again at the top. When a batch arrives while the reader is scrolled down, merging and re-sorting the list moves the rows under them. A new newest chat pushes everything down one row, so the conversation they were looking at slides out of view.

The list should stay where the reader left it, both across a recreation and across live updates. A reader at the very top should still see the newest conversation appear.

Today the update callback does three things. It merges the incoming batch into allMessages, clearing the list first when newChat is true. It re-sorts the list by descending chat timestamp. It then calls messagesAdapter.notifyDataSetChanged(). Nothing records where the reader was before the list changes. Nothing carries scroll state through a recreation: onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState of its own.

After a full data set change, the layout manager most likely keeps the same adapter index at the top of the screen rather than the same item. When the sort puts a newer conversation above the reader's position, every row shifts by one.

Here is an example. Timestamps are 500, 400, 300, 250 and 100. The reader has scrolled so the 300 row sits at the top of the screen, 20 pixels cut off. A batch holding a conversation at 600 arrives with newChat false. The list becomes 600, 500, 400, 300, 250, 100. Index 2 is still at the top, but index 2 is now the 400 row, so the view jumps a row without the reader doing anything.

For a reader at the very top, this same index-keeping is what makes the 600 conversation appear. That case should keep behaving as it does now.

My plan is to anchor on the conversation itself. Before the merge, and only when the list can still scroll upward (so the reader is not at the top), I take the first child of messagesRecycler. I look up its adapter position with getChildAdapterPosition and keep the ConversationModel at that index in allMessages. I also keep the child's top edge minus the recycler's top padding. I subtract the padding because scrollToPositionWithOffset measures its offset from inside the padding.

After the sort and the notify, I find the anchor's new index with indexOf. If it is still present, I call scrollToPositionWithOffset on the LinearLayoutManager. In the example, the anchor is the 300 object with offset -20 (assuming no top padding). Its new index is 3, so the call is scrollToPositionWithOffset(3, -20), and the 300 row stays exactly where it was.

The at-top check uses canScrollVertically(-1). I want it to skip anchoring for a reader at the top. Anchoring there would hold the old first row in place and hide the new chat above it, which is the opposite of what a reader at the top expects.

I considered a diff-based adapter update with DiffUtil instead. That needs a stable identity for each conversation to answer whether two items are the same. The code here shows no such key, only getChat().timestamp, and timestamps change with every new message, so they cannot identify a conversation.

Using the object reference through indexOf is weaker but honest. It works when the view model appends new objects and leaves existing ones in place. When newChat is true the list is cleared and refilled, most likely with fresh objects. indexOf then probably returns -1 unless ConversationModel defines equals. In that case I leave the layout as notifyDataSetChanged puts it, which is exactly today's behaviour, so nothing gets worse.

For recreation, onSaveInstanceState stores the layout manager's own saved state under a private bundle key, and onCreate reads it back into pendingListState. I cannot apply it in onCreate: allMessages is empty there, and data only arrives later through the view model callback. A layout manager restored onto zero rows would just clamp to the top.

So the pending state waits until the first callback that leaves the list non-empty, is applied there, and is then cleared. While it is pending, the anchor logic is skipped so the two do not fight.

If the screen is recreated again before any data arrives, onSaveInstanceState writes the still-pending state back instead of the empty layout's state. That way a quick double rotation does not lose the position.

A few edge cases remain. The first batch after recreation may hold fewer rows than the saved position points at. The layout manager then falls back to the top of the list, and later batches keep the anchor behaviour.

If no layout manager is set, the restore helper returns and does nothing. The capture step reads only the recycler and the list, so it is safe either way. The anchor index is bounds-checked against allMessages.size() and against NO_POSITION, which is -1, before I read the list.

The scroll restore uses LinearLayoutManager only through an instanceof check. Another layout manager would simply get today's behaviour. The behaviour this needs comes from RecyclerView and LinearLayoutManager, so the new imports are those, plus View and Parcelable. I also extend the file's header comment so it describes the position handling.

A test should pin down four things. First, a batch with a newer timestamp arriving while the list is scrolled keeps the same conversation at the same offset. Second, the same batch at the top shows the newest conversation first. Third, after a recreation, the saved position is applied only once the first non-empty batch lands. Fourth, a second recreation before any data still carries the original position.

@@ -3,13 +3,19 @@
  * callback, kept newest first by chat timestamp. onCreate binds the layout and builds the adapter
  * over allMessages. It then creates the view model, whose callback merges each incoming batch into
  * that list and refreshes the adapter. onDestroy detaches the three database listeners the view
- * model exposes, so they stop calling back into a destroyed screen.
+ * model exposes, so they stop calling back into a destroyed screen. The reader's place in the list
+ * is kept across live updates, by anchoring on the conversation at the top of the screen, and
+ * across recreation, by saving the list's scroll state until data arrives to restore it onto.
  */
 package galrevio.shopbook.UI.Activities;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import galrevio.shopbook.DataModels.ConversationModel;
 import galrevio.shopbook.Interfaces.MessagesInterface;
@@ -29,10 +35,17 @@
     private ArrayList<ConversationModel> allMessages = new ArrayList<>();
     private MessagesAdapter messagesAdapter;
     private MessagesViewModel messagesViewModel;
+    private static final String LIST_STATE_KEY = "messages_list_state";
+    // Scroll state saved before a recreation, held until the first non-empty batch arrives so the
+    // list has rows to restore it onto.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         activityMessagesBinding = DataBindingUtil.setContentView(this, R.layout.activity_messages);
         activity = this;
         // The adapter is created before the view model, so messagesAdapter is already set when the
@@ -43,6 +56,21 @@
         messagesViewModel = new MessagesViewModel(this, new MessagesInterface() {
             @Override
             public void updateMessages(ArrayList<ConversationModel> data, boolean newChat) {
+                // Remember which conversation sits at the top of the screen before the list
+                // changes. A reader already at the top is not anchored, so a newer chat still
+                // shows up first.
+                ConversationModel anchor = null;
+                int anchorOffset = 0;
+                if (pendingListState == null && activityMessagesBinding.messagesRecycler.canScrollVertically(-1)) {
+                    View firstChild = activityMessagesBinding.messagesRecycler.getChildAt(0);
+                    if (firstChild != null) {
+                        int position = activityMessagesBinding.messagesRecycler.getChildAdapterPosition(firstChild);
+                        if (position >= 0 && position < allMessages.size()) {
+                            anchor = allMessages.get(position);
+                            anchorOffset = firstChild.getTop() - activityMessagesBinding.messagesRecycler.getPaddingTop();
+                        }
+                    }
+                }
                 // A true newChat replaces the whole list; false appends the batch to the
                 // conversations already held.
                 if (newChat) {
@@ -62,6 +90,7 @@
                 // allMessages is only changed in place and never reassigned, so this notify covers
                 // the list handed to the adapter in initRecyclerView.
                 messagesAdapter.notifyDataSetChanged();
+                restoreListPosition(anchor, anchorOffset);
             }
         });
         activityMessagesBinding.setMvm(messagesViewModel);
@@ -71,6 +100,38 @@
     private void initRecyclerView() {
         messagesAdapter = new MessagesAdapter(activity, allMessages);
         activityMessagesBinding.messagesRecycler.setAdapter(messagesAdapter);
+    }
+
+    private void restoreListPosition(ConversationModel anchor, int anchorOffset) {
+        RecyclerView.LayoutManager layoutManager = activityMessagesBinding.messagesRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A position saved before recreation wins, but only once there are rows to place it on.
+        if (pendingListState != null) {
+            if (!allMessages.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+            return;
+        }
+        if (anchor != null && layoutManager instanceof LinearLayoutManager) {
+            int newPosition = allMessages.indexOf(anchor);
+            if (newPosition >= 0) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, anchorOffset);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = activityMessagesBinding.messagesRecycler.getLayoutManager();
+        if (pendingListState != null) {
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
     }
 
 
